When someone saves invoice pictures for several orders, each one goes into the gallery titled only with a millisecond timestamp, so nothing shows which order it belongs to. The saved picture's title should start with the order number, in characters safe for a file name, followed by the save time. Without an order number, the title should remain the bare time. The description keeps its current form.

Today save decodes the picture and passes insertImage a title that is just String.valueOf(System.currentTimeMillis()), with the same kind of number plus the word "description" as the description. Neither value says anything about the order. Someone who stores three invoices for an expense claim ends up with three long numbers and has to open each picture to tell them apart. The activity is opened from two order detail fragments, so an order is always the context of the save, and the title is the natural place to carry it.

The order number should already arrive in the Intent under order_sn, and I read it from there at the moment of saving. The Intent stays with the activity, so a separate field holding the same string would only be one more thing to keep in step. I prefer order_sn to the internal order id because it is probably the number people see on their order, though whether both fragments always fill it still has to be checked. That uncertainty is one reason the timestamp-only title has to survive as a fallback.

I keep the time in the title after the order number. Saving the same invoice twice inserts two pictures today, and dropping the time would give both the same title. The clock is also read twice at present, once for the title and once for the description, so the two can differ by a millisecond; reading it once makes them agree. For an order number of SN1024 saved at 1700000000000, the present title is 1700000000000 and the new one is SN1024_1700000000000. The description is 1700000000000description in both cases.

The title deserves some care because newer Android versions may use it as the display name of the stored file. An order number containing a slash or a space would then be awkward, so anything other than a letter, a digit or a hyphen becomes an underscore. Letters are matched by Unicode category, so an order number with non-Latin letters keeps them. With A/12 7 at the same time, the title becomes A_12_7_1700000000000. A missing, empty or all-blank order number gives 1700000000000, exactly the kind of title produced now. Surrounding spaces are trimmed first, so they do not turn into stray underscores.

I put the title rule in a small static method that takes the order number and the time, which keeps save readable and leaves the rule free of any dependence on the clock or the screen. A test should pin down the plain order number, one with a slash and a space, and the null and blank cases. The comment on save describes the title as the current time, so it has to change as well. How the returned content URI is handled is not part of this, and pictures already in the gallery keep their old titles.

@@ -118,16 +118,18 @@
     }
 
     /**
-     * Decodes the bytes to a Bitmap and inserts it with the current millisecond time as its title
-     * and that time plus "description" as its description. insertImage returns a content URI
-     * string, or null on failure, in which case no toast is shown.
+     * Decodes the bytes to a Bitmap and inserts it with a title made from the order number and the
+     * current millisecond time, and with that time plus "description" as its description.
+     * insertImage returns a content URI string, or null on failure, in which case no toast is
+     * shown.
      */
     private void save(byte[] picBytes) throws IOException {
         ContentResolver cr = this.getContentResolver();
         Bitmap bitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
+        long savedAt = System.currentTimeMillis();
+        String orderSn = getIntent().getStringExtra("order_sn");
         String filePath = MediaStore.Images.Media.insertImage(cr, bitmap,
-                String.valueOf(System.currentTimeMillis()), System.currentTimeMillis()
-                        + "description");
+                buildImageTitle(orderSn, savedAt), savedAt + "description");
         if (!TextUtils.isEmpty(filePath)) {
             // The content URI is resolved to a file path so the scanner broadcast can name the
             // file; if no path is found, the toast still shows.
@@ -140,6 +142,20 @@
             }
             ToastUtils.showToast(getString(R.string.invoice_save));
         }
+    }
+
+    /**
+     * Returns the order number followed by the save time, or the save time alone when there is no
+     * order number. The time keeps repeated saves of one invoice apart.
+     */
+    private static String buildImageTitle(String orderSn, long savedAt) {
+        String time = String.valueOf(savedAt);
+        String order = orderSn == null ? "" : orderSn.trim();
+        if (TextUtils.isEmpty(order)) {
+            return time;
+        }
+        // The title may end up as a file name, so only letters, digits and hyphens are kept.
+        return order.replaceAll("[^\\p{L}\\p{N}-]", "_") + "_" + time;
     }
 
     /**
